DelegateSSLSocket does not stand in fully for the socket it wraps. The application protocol methods throw UnsupportedOperationException even when the wrapped socket supports them. getOption, setOption and supportedOptions act on the wrapper's own unconnected socket. getRemoteSocketAddress, getInetAddress and getLocalSocketAddress fail on an unconnected or unbound socket, where a plain Socket returns null. Handshake listeners are handed the wrapped socket.

All these calls should reflect the wrapped socket, with null addresses passed through. Listeners and protocol selectors should receive the wrapper. It is acceptable that a listener must then be removed through the same object it was added to.

The purpose of DelegateSSLSocket is that a caller can hold it in place of the real socket, while a subclass changes only the calls it cares about. The header comment says that the wrapper's own base socket is never connected. Any method that is not forwarded, or is forwarded with a wrong type, is therefore answered from the wrong place. I find three such gaps, and a fourth in what callbacks receive.

The first gap is application protocol negotiation. In SSLSocket, getApplicationProtocol, getHandshakeApplicationProtocol and the selector getter and setter are not abstract, so the compiler does not complain when a wrapper leaves them out. Their base implementations throw UnsupportedOperationException. A client that asks the wrapper which protocol was negotiated gets that exception, even if the delegate has already agreed on h2.

The second gap is the typed option API. Socket implements setOption, getOption and supportedOptions against its own implementation object, which here belongs to the unconnected base socket. This failure is worse because it is silent. If I call setOption(StandardSocketOptions.TCP_NODELAY, true) on the wrapper today, the value goes to the base socket and a delegate whose setting is false keeps false. With the forwarding override the delegate receives true, so a later getOption on the wrapper reads true from the same delegate.

The third gap is nullability. getRemoteSocketAddress, getInetAddress and getLocalSocketAddress are declared with non-null return types, but Socket documents null for the first two before connecting and for the third before binding. The delegate's value has a platform type, so Kotlin puts a null check on it. For an unconnected delegate, getRemoteSocketAddress evaluates to null, the check fails and the caller gets an exception, normally a NullPointerException. With the return type SocketAddress? the same call returns null, which is what code written for Socket expects.

Widening these three return types is compatible for callers that use the wrapper as a Socket or SSLSocket, because those types already expose a platform type. Kotlin code that holds a variable typed as DelegateSSLSocket and dereferences one of the addresses directly would need a null check. I expect little or no such code, but it has to be checked when the whole program is compiled. NoSSLv3SSLSocket extends this class and overrides setEnabledProtocols, so its constructor call and its super call are not affected.

Callbacks need more than forwarding. addHandshakeCompletedListener hands the listener to the delegate as it is, so the delegate creates the event with itself as the source. A listener that calls event.socket then holds the delegate, and whatever it does next goes past the subclass's overrides. The protocol selector has the same problem, since its first argument is the SSLSocket doing the handshake. Adding selector support with plain forwarding would introduce a second callback that leaks the delegate, so I want to treat both callbacks in the same way.

I solve this with two small private inner classes. WrapperListener builds a new HandshakeCompletedEvent from the wrapper and the original event's session, then calls the caller's listener. WrapperSelector calls the caller's selector with the wrapper and the unchanged protocol list. The event takes its cipher suite, certificates and principals from the session, so replacing the source loses nothing.

Removal is the delicate part of the listener change. The object registered on the delegate is now an adapter, and removeHandshakeCompletedListener has to present something the delegate recognises. One way is a map in the wrapper from listener to adapter, but that adds mutable state that needs its own locking and can drift from the delegate's registrations. Instead, WrapperListener defines equals and hashCode through the listener it holds. A fresh adapter for the same listener then equals the registered one, and the delegate's own collection finds it.

That choice also keeps the delegate's rules for duplicates and for unknown listeners. If the delegate keeps listeners in a hash map, as the platform implementation probably does, adding the same listener twice still leaves one registration. Removing a listener that was never added still gets the delegate's own reaction. A null listener is passed on as null without an adapter, so the delegate still decides how to reject it.

One difference remains. A listener registered directly on the delegate can no longer be removed through the wrapper, because the adapter is not equal to the bare listener. I could make equals accept the bare listener too, but that would be asymmetric and would work only for some collections. Requiring add and remove to go through the same object is a reasonable contract, and I state it in the comment on session and handshake state, which has to change anyway.

The selector getter has to undo the wrapping. If it returned the delegate's value directly, a caller that sets a selector and reads it back would get an adapter it has never seen. So getHandshakeApplicationProtocolSelector returns the inner selector when the delegate holds a WrapperSelector, and the delegate's value otherwise. This also works for a wrapper around another wrapper, because each level removes one adapter. Setting null clears the selector on the delegate, and the getter then returns null. The selector's result type is String?, because null is the legal way to say that no offered protocol is acceptable.

setOption returns a Socket so that calls can be chained. Returning the delegate's result would hand out the delegate, which is the same leak as with the callbacks, so the override discards that result and returns this. getOption and supportedOptions forward directly. A delegate that does not support an option or the protocol methods still raises its own exception, and that is the right answer for a wrapper. The option methods exist in Socket only from Java 9, so the build must compile against that API level or newer, which still has to be confirmed.

I considered Kotlin's class delegation with by, which would rule out forgotten methods, but it works only for interfaces and SSLSocket is an abstract class. Explicit overrides remain the only way here. The header comment and the class comment should state the rule about callbacks and null answers, so that the next maintainer does not simplify the adapters away.

Tests should use a stub SSLSocket as the delegate. They should check that the three address getters return null for an unconnected, unbound stub, and that an application protocol of h2 on the stub is returned by the wrapper. They should check that setOption reaches the stub and returns the wrapper by identity. For callbacks, they should compare event.socket and the selector's socket argument with the wrapper using ===, since the wrapper's equals accepts the delegate as well. Finally, they should check that a listener added and removed through the wrapper is no longer notified, and that a selector read back is the same instance that was set.

@@ -5,15 +5,22 @@
  * connected by this class; streams, session, handshake and option state all live in the delegate.
  * Getters and setters forward through Kotlin property syntax, which calls the delegate's matching
  * get and set methods. Identity methods also forward, so the wrapper hashes and prints like its
- * delegate.
+ * delegate. Socket options and application protocol negotiation forward as well, because the base
+ * class would otherwise use its own unconnected socket or refuse the call outright. Callbacks are
+ * the one translation: the delegate invokes them, but the SSLSocket they receive is this wrapper,
+ * so code written against the wrapper does not end up holding the delegate.
  */
 package com.zenratec.taskmanager.io.ssl
 
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
+import java.net.Socket
 import java.net.SocketAddress
+import java.net.SocketOption
 import java.nio.channels.SocketChannel
+import java.util.function.BiFunction
+import javax.net.ssl.HandshakeCompletedEvent
 import javax.net.ssl.HandshakeCompletedListener
 import javax.net.ssl.SSLParameters
 import javax.net.ssl.SSLSession
@@ -22,6 +29,9 @@
 /**
  * Delegate all "SSLSocket" method calls to delegate object.
  *
+ * A caller holding this wrapper gets the delegate's answers, including null where the delegate has
+ * nothing to report, such as the remote address of a socket that is not connected yet.
+ *
  */
 open class DelegateSSLSocket(private val delegate: SSLSocket) : SSLSocket() {
 
@@ -50,6 +60,19 @@
 
 	override fun getEnabledProtocols(): Array<String> = delegate.enabledProtocols
 
+	/**
+	 * Null until the delegate knows whether an application protocol is used, and empty when the
+	 * connection will not use one. The base class throws UnsupportedOperationException here, so
+	 * this has to be forwarded for negotiation to be usable through the wrapper.
+	 */
+	override fun getApplicationProtocol(): String? = delegate.applicationProtocol
+
+	/**
+	 * The value for the handshake in progress; null when no handshake is running or the protocol
+	 * has not been determined yet.
+	 */
+	override fun getHandshakeApplicationProtocol(): String? = delegate.handshakeApplicationProtocol
+
 	override fun setSendBufferSize(size: Int) {
 		delegate.sendBufferSize = size
 	}
@@ -130,7 +153,10 @@
 	 */
 	override fun getSSLParameters(): SSLParameters = delegate.sslParameters
 
-	override fun getRemoteSocketAddress(): SocketAddress = delegate.remoteSocketAddress
+	/**
+	 * Nullable because a socket that has not been connected has no remote address.
+	 */
+	override fun getRemoteSocketAddress(): SocketAddress? = delegate.remoteSocketAddress
 
 	override fun setTrafficClass(value: Int) {
 		delegate.trafficClass = value
@@ -140,8 +166,12 @@
 		delegate.useClientMode = mode
 	}
 
+	/**
+	 * Registers the listener behind an adapter, so that the socket of the event it receives is this
+	 * wrapper. Null is passed unchanged, and the delegate decides how to reject it.
+	 */
 	override fun addHandshakeCompletedListener(listener: HandshakeCompletedListener?) {
-		delegate.addHandshakeCompletedListener(listener)
+		delegate.addHandshakeCompletedListener(listener?.let { WrapperListener(it) })
 	}
 
 	override fun bind(localAddr: SocketAddress?) {
@@ -180,11 +210,33 @@
 		delegate.startHandshake()
 	}
 
+	/**
+	 * The delegate runs the selector during the handshake. It is set behind an adapter, so that its
+	 * socket argument is this wrapper; null clears the selector on the delegate.
+	 */
+	override fun setHandshakeApplicationProtocolSelector(
+		selector: BiFunction<SSLSocket, MutableList<String>, String?>?
+	) {
+		delegate.handshakeApplicationProtocolSelector = selector?.let { WrapperSelector(it) }
+	}
+
+	/**
+	 * Returns the selector as the caller set it, without the adapter. A selector that was set on
+	 * the delegate directly is returned as it is.
+	 */
+	override fun getHandshakeApplicationProtocolSelector(): BiFunction<SSLSocket, MutableList<String>, String?>? {
+		val current = delegate.handshakeApplicationProtocolSelector
+		return if (current is WrapperSelector) current.selector else current
+	}
+
 	override fun setTcpNoDelay(on: Boolean) {
 		delegate.tcpNoDelay = on
 	}
 
-	override fun getInetAddress(): InetAddress = delegate.inetAddress
+	/**
+	 * Nullable because a socket that has not been connected has no remote address.
+	 */
+	override fun getInetAddress(): InetAddress? = delegate.inetAddress
 
 	/**
 	 * The timeout is in milliseconds, with zero meaning no limit, and is handled entirely by the
@@ -208,16 +260,21 @@
 	}
 
 	override fun removeHandshakeCompletedListener(listener: HandshakeCompletedListener?) {
-		delegate.removeHandshakeCompletedListener(listener)
+		delegate.removeHandshakeCompletedListener(listener?.let { WrapperListener(it) })
 	}
 
 	/**
 	 * Session and handshake state come from the delegate, so listeners added through this wrapper
-	 * are registered on the delegate and notified by it.
+	 * are registered on the delegate and notified by it, with this wrapper as the event's socket.
+	 * A listener must be removed through the same object it was added to, because the delegate
+	 * knows it only by its adapter.
 	 */
 	override fun getSession(): SSLSession = delegate.session
 
-	override fun getLocalSocketAddress(): SocketAddress = delegate.localSocketAddress
+	/**
+	 * Nullable because a socket that has not been bound has no local socket address.
+	 */
+	override fun getLocalSocketAddress(): SocketAddress? = delegate.localSocketAddress
 
 	override fun getUseClientMode(): Boolean = delegate.useClientMode
 
@@ -228,6 +285,23 @@
 	override fun getSupportedProtocols(): Array<String> = delegate.supportedProtocols
 
 	override fun getOOBInline(): Boolean = delegate.getOOBInline()
+
+	/**
+	 * Typed options act on the delegate. Left to the base class, they would configure the wrapper's
+	 * own unconnected socket and have no effect on the connection. The result is this wrapper and
+	 * not the delegate, so chained calls stay on the wrapper.
+	 */
+	override fun <T> setOption(name: SocketOption<T>?, value: T): Socket {
+		delegate.setOption(name, value)
+		return this
+	}
+
+	override fun <T> getOption(name: SocketOption<T>?): T = delegate.getOption(name)
+
+	/**
+	 * The options that the delegate supports, which may differ from those of a plain socket.
+	 */
+	override fun supportedOptions(): Set<SocketOption<*>> = delegate.supportedOptions()
 
 	/**
 	 * Hash and text match the delegate, so the wrapper behaves like it in hashed collections and
@@ -243,4 +317,36 @@
 
 	override fun toString(): String = delegate.toString()
 
+	/**
+	 * Passes handshake events on with this wrapper as their socket. Two adapters are equal when
+	 * they hold equal listeners, so the delegate finds the registered adapter when it is given a
+	 * new one for the same listener, and the wrapper needs no record of its own.
+	 */
+	private inner class WrapperListener(
+		private val listener: HandshakeCompletedListener
+	) : HandshakeCompletedListener {
+
+		override fun handshakeCompleted(event: HandshakeCompletedEvent) {
+			listener.handshakeCompleted(HandshakeCompletedEvent(this@DelegateSSLSocket, event.session))
+		}
+
+		override fun equals(other: Any?): Boolean = other is WrapperListener && listener == other.listener
+
+		override fun hashCode(): Int = listener.hashCode()
+
+	}
+
+	/**
+	 * Calls the selector with this wrapper as the socket. The offered protocols and the result,
+	 * including null for no acceptable protocol, pass through unchanged.
+	 */
+	private inner class WrapperSelector(
+		val selector: BiFunction<SSLSocket, MutableList<String>, String?>
+	) : BiFunction<SSLSocket, MutableList<String>, String?> {
+
+		override fun apply(socket: SSLSocket, protocols: MutableList<String>): String? =
+			selector.apply(this@DelegateSSLSocket, protocols)
+
+	}
+
 }
